The recorder listener already marks every event that reaches it off the main thread, but nothing reads those marks. A test that builds its listener with the recorder can get onReady from a background thread and still pass, because it only checks that "onReady" appears and how often. I want a simple way for any test using the recorder to ask which events arrived off the main thread. The BitmapAdView test should then require that there are none, both after the first visibility and after the second. The doubled doc comment on the recorder should also become one accurate comment.

The recorder is a dynamic proxy over ViewEventListener. For every call it appends the method name to the list. When Looper.myLooper() is not the main looper, it appends a second entry: the same name followed by " off the main thread". So an event delivered on the main thread leaves one entry, such as "onReady". An event delivered elsewhere leaves two, "onReady" and "onReady off the main thread". The suffix is a bare string literal inside the lambda, and no code anywhere in the test looks for it.

That leaves a real gap. The test asserts calls.contains("onReady") and then Collections.frequency(calls, "onReady") equal to 1. Both look only at the plain name. With a main-thread delivery, calls is ["onReady"]; both checks pass. With a background delivery, calls is ["onReady", "onReady off the main thread"]; contains still finds "onReady", and frequency still counts exactly one, because the marked entry is a different string. The thread marking is recorded faithfully and then ignored. A view that reports readiness from its file handler's thread would touch UI-facing listeners off the main thread, and this test would never notice.

Other tests build their listeners from the same recorder, including the movie playback and custom layout tests. So the piece that reads the marks should sit beside the recorder as a package-visible static helper, not inside this one test. I plan to add offMainThread(List<String>), which returns, in order, the bare names of the events that were marked, with the suffix stripped. A test can then assert that the result equals an empty list. If it fails, the assertion message shows the offending names, for example [onReady], rather than a bare boolean failure.

To keep the recorder and the helper in agreement, the suffix becomes a constant, OFF_MAIN_THREAD, with the same text " off the main thread". The recorder appends method.getName() + OFF_MAIN_THREAD, which yields exactly the strings it yields today. The helper checks endsWith(OFF_MAIN_THREAD) and cuts that many characters off the end. Callers that pass their own list and read it directly see no difference in its contents. The two tests that read calls afterwards keep getting the same entries.

I considered alternatives. One is a separate recorder variant that throws when called off the main thread. But a throw inside a proxy invoked from a handler thread would likely surface somewhere unhelpful, or be swallowed by whatever posted the work. It would also change behaviour for the existing callers. Another is a boolean flag on recorder, but that breaks the single-argument shape that other tests already call. Reading the existing marks after the fact keeps the recorder's behaviour exactly as it is and adds only a query.

The two stacked Javadoc comments above recorder are awkward. Only the second one describes what the method really does. I will fold them into one comment that mentions the marking and points at the helper. The file's header comment says recorder serves CustomLayoutTest as a name-logging listener. It gains a sentence saying that offMainThread picks out the marked events and that this test checks there are none.

In the test itself, the new assertion goes right after the first contains("onReady") check. It says that everything recorded so far arrived on the main thread. A second copy goes after the final frequency check, so the second onViewVisible cannot sneak in an off-thread event either. The existing assertions stay as they are: the image's parent, its 320 pixel width, the single child under contentView and the single onReady are all kept. Nothing is loosened.

On edge cases, a method whose own name happened to end in the suffix would be misread, but listener method names have no spaces, so that cannot occur. An empty calls list gives an empty result. If several events arrive off the main thread, they are listed in the order they arrived, and a repeated event appears once per occurrence. Whether the drain of the primary resource's handler runs its work on the test's own thread or on a separate looper thread probably depends on how StandInAds.drain idles it. Either way, the mark reflects Looper.myLooper() at the moment the listener is invoked, which is the property that matters.

The new checks should pin down two things. The recorder's output strings must be unchanged, which the reuse of the constant guarantees. Every event this view reports, across both visibilities, must come in on the main thread. Today a list like ["onReady", "onReady off the main thread"] passes. With the change, offMainThread returns [onReady] for that list and the test fails, naming the event.

@@ -1,7 +1,8 @@
 /*
  * Checks that BitmapAdView places the loaded ad's image in its content view once it becomes
  * visible, and that a second visibility adds neither another image nor another onReady. recorder
- * also serves CustomLayoutTest as a ViewEventListener that logs calls by name.
+ * also serves CustomLayoutTest as a ViewEventListener that logs calls by name, and offMainThread
+ * picks out the events it saw arrive off the main thread; this test checks that there are none.
  */
 package com.elvovia.ad;
 
@@ -33,17 +34,36 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Records the names of the listener methods called, in order. */
-    /** Records each event by name, and once more marked where it comes off the main thread. */
+    /** Appended to an event's name in a second entry when the event comes off the main thread. */
+    static final String OFF_MAIN_THREAD = " off the main thread";
+
+    /**
+     * Records the names of the listener methods called, in order, and each once more with
+     * OFF_MAIN_THREAD appended where it comes off the main thread; see offMainThread.
+     */
     static ViewEventListener recorder(final List<String> calls) {
         return (ViewEventListener) Proxy.newProxyInstance(ViewEventListener.class.getClassLoader(),
                 new Class<?>[]{ViewEventListener.class}, (proxy, method, args) -> {
                     calls.add(method.getName());
                     if (Looper.myLooper() != Looper.getMainLooper()) {
-                        calls.add(method.getName() + " off the main thread");
+                        calls.add(method.getName() + OFF_MAIN_THREAD);
                     }
                     return null;
                 });
+    }
+
+    /**
+     * Returns, in order, the names of the events a recorder saw arrive off the main thread, so a
+     * test can assert that the list is empty and see which events broke the rule when it is not.
+     */
+    static List<String> offMainThread(List<String> calls) {
+        List<String> names = new ArrayList<>();
+        for (String call : calls) {
+            if (call.endsWith(OFF_MAIN_THREAD)) {
+                names.add(call.substring(0, call.length() - OFF_MAIN_THREAD.length()));
+            }
+        }
+        return names;
     }
 
     @Test
@@ -64,6 +84,8 @@
         assertSame(view.contentView, view.imageView.getParent());
         assertEquals(320, ((BitmapDrawable) view.imageView.getDrawable()).getBitmap().getWidth());
         assertTrue(calls.contains("onReady"));
+        // Every event so far, onReady included, came in on the main thread.
+        assertEquals(Collections.emptyList(), offMainThread(calls));
 
         // Visible again, as when a fullscreen view closes: still one image and one reset.
         view.onViewVisible();
@@ -71,5 +93,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, view.contentView.getChildCount());
         assertEquals(1, Collections.frequency(calls, "onReady"));
+        // Nor did the second visibility deliver anything off the main thread.
+        assertEquals(Collections.emptyList(), offMainThread(calls));
     }
 }
